Submitting a new name does not follow the form's own rules. A blank, unchanged or non-alphabetical name is still sent to the server. While an update runs, the form still counts as valid, so the same name can be submitted twice. Once the update succeeds, the form is judged on the submitted text, even if the user has typed something else since.

Only send names the form accepts, one at a time. The form state should say when an update is running and not be valid meanwhile. Afterwards, whether the update succeeded or failed, it should describe the current text.

The form rules live in `validateForm`, which computes three flags and combines them into `isFormValid`. `requestUpdateUserName` never consults them. It trims the input, reads the cached user and calls `userRenovationService.updateProfile` straight away. The only validation in that path runs after the save, when it is too late to stop anything. The screen can therefore show one verdict while the view model acts on another.

Take a cached name of "Ana" and a submitted "ana". The comparison ignores case, so `validateForm("ana")` reports `isNameChanged` false and `isFormValid` false. `requestUpdateUserName("ana")` still sends "ana" to the profile endpoint. An input of three spaces goes the same way: the form reports `isNameNotEmpty` false, yet an empty string is sent after trimming. With the new check, both calls publish the form state and return before any request is made.

The second gap is the time while the request is running. Nothing records that an update has started, so `isFormValid` keeps whatever value it had, normally true. A second tap on the save control starts a second coroutine, which reads the same cached user and sends the same name again. The view model is the right place to track this, because it starts the request and knows when it ends.

The third gap appears when the user keeps typing. Suppose the cached name is "Bea", the user submits "Ana", and then types "Anab" before the response arrives. The fragment calls `validateForm` with the field's text, so the form is first judged on "Anab". When the save completes, the present code calls `validateForm(input)` with the submitted "Ana". That equals the new cached name, so the last verdict is `isNameChanged` false and `isFormValid` false, although the field holds "Anab".

All three gaps have one cause: the form verdict and the submission do not share any state or rules. I therefore want one function that applies the rules, one field with the newest text and one flag for a running update. `evaluateForm` takes the input and the cached name and returns a `FormValidationState`. Its three checks are the ones `validateForm` performs now, including the detail that `NameValidator.isNameInvalid` receives the untrimmed input.

I could leave the check to the fragment and have it disable its save control. That only works if the screen reacts to every state in time, and the fragment would still not know when the request ends. I could also add a separate LiveData for progress, but observers would then have to combine two streams to decide whether saving is allowed. Putting the running flag into `FormValidationState` keeps that decision in `isFormValid`, and the screen can read `isUpdateInProgress` if it wants to show progress.

The guard in `requestUpdateUserName` then needs a single condition. `isFormValid` is false when a rule fails and also when an update is running, so `!evaluateForm(input, cachedName).isFormValid` covers both the bad name and the second tap. I do the check after the cached user has been read. Between the check and setting `isUpdateInProgress` to true there is no suspension point, so two coroutines on the main thread cannot both pass it while an update is running. Both new fields need that confinement, which the existing assignments to LiveData's `value` already require.

A null cached name needs care. `validateForm` throws on it today through `userData.name!!`, and I keep that. The submission path, however, does not look at the old name before sending, so a user without a cached name can set one by submitting. Using `!!` in the guard would take that away. I use `userData.name.orEmpty()` there instead: any non-blank name differs from the empty string, and a blank one is refused by `isNameNotEmpty` anyway.

Failure needs its own handling now, because the form is made invalid at the start of the request. If the call or the cache write throws, the flag has to be cleared and the form state published again, or the user could never retry. I do this in a catch block and then rethrow, so `cakExceptionHandler` still receives the same exception and still reports API errors as invalid characters. The state is published before the rethrow, so the form is usable again before the error reaches its observers. The old cached name is already in hand, so this path needs no second cache read that could fail and hide the original error.

On success the order stays as it is: save to the cache, validate, then signal `_liveOnUpdateUserNameSuccess`. The flag is cleared before validation, since otherwise the form would stay invalid. Validation now uses `latestInput`. In the "Bea" example with "Anab" in the field, the final state compares "Anab" with the saved "Ana", so `isNameChanged` is true and, provided the validator accepts the text, `isFormValid` is true. If the user has typed nothing more, `latestInput` is still "Ana" and the result is unchanged and invalid, as it is today.

`latestInput` is set in both public functions before any coroutine starts. `requestUpdateUserName` sets it because the submitted text is the newest text the view model knows at that moment. `publishFormState` always evaluates `latestInput` rather than a captured argument. This also helps if reading the cached user suspends: a slow validation of an earlier keystroke then publishes a verdict on the current text rather than an outdated one. Each call to `validateForm` still publishes one state.

Compatibility for observers is mostly a matter of the data class. I add `isUpdateInProgress` as the last property with a default of false, so four-argument construction still compiles and the existing component positions stay put. Observers do see more emissions than before: one when a request starts, one when it fails, and one when a submission is refused. An observer that only reads the flags should cope, but it is worth checking that the fragment does not clear its error text or reset the field on every form state.

One consequence deserves attention. A name that the local validator refuses used to reach the server, whose answer could then come back through `_liveInvalidCharacter`. That name now stops locally, and the screen learns of it from `isNameOnlyAlphabetical` instead. That is the point of the change, but it has to be checked that the screen presents that flag to the user. Names that pass locally and are refused by the server still go through the invalid-character stream.

A test should pin down that "ana" against a cached "Ana", and a blank input, cause no call to `updateProfile` and publish an invalid state. With a suspended repository, a second submission should leave the call count at one, and the state should show `isUpdateInProgress` true and `isFormValid` false. Typing "Anab" during that time and then completing the call should end in a verdict on "Anab". A failing call should end with `isUpdateInProgress` false, a form that can be submitted again, and the original error delivered. A user with a null cached name should still be able to submit a valid name.

@@ -4,8 +4,9 @@
  * profile update endpoint. Each outcome has its own LiveData stream, and every value on those
  * streams is wrapped in Event. Each operation reads the user from AuthCache and throws if it is
  * absent. Failures go to the inherited exceptionHandler, except API errors during an update, which
- * are reported as invalid-character errors. After a successful update, the cache is rewritten
- * before the form is revalidated.
+ * are reported as invalid-character errors. An update is sent only if the form rules accept the name
+ * and no other update is running; the form is not valid while one runs. After a successful update,
+ * the cache is rewritten before the form is revalidated against the latest typed text.
  */
 package app.ui.navigation
 
@@ -42,6 +43,10 @@
     private val _liveChangeNameNotAllowedKycApproved by lazy { MutableLiveData<Event<Unit>>() }
     private val _liveChangeNameNotAllowedKycUpgrading by lazy { MutableLiveData<Event<Unit>>() }
     private val _liveInvalidCharacter by lazy { MutableLiveData<Event<ErrorResponse>>() }
+
+    // Both are used on the main thread only, like the LiveData values above
+    private var latestInput = ""
+    private var isUpdateInProgress = false
 
     val liveChangeNameNotAllowedKycApproved: LiveData<Event<Unit>> get() = _liveChangeNameNotAllowedKycApproved
     val liveChangeNameNotAllowedKycUpgrading: LiveData<Event<Unit>> get() = _liveChangeNameNotAllowedKycUpgrading
@@ -83,7 +88,12 @@
         }
     }
 
+    /**
+     * Sends the name only if the form rules accept it and no other update is running. Otherwise
+     * nothing is sent and the form state is published again.
+     */
     fun requestUpdateUserName(input: String) {
+        latestInput = input
         // API errors are reported as invalid characters; anything else goes to the default handler
         val cakExceptionHandler = CoroutineExceptionHandler { ctx, throwable ->
             when (throwable) {
@@ -95,47 +105,74 @@
         viewModelScope.launch(cakExceptionHandler) {
             val name = input.trim()
             val userData = cacheAuth.getUserData()!!
-            // A null body throws NullPointerException, which is not ApiException2 and so reaches
-            // the default handler. The cache stores the name returned by the server, not the local
-            // input.
-            val response = userRenovationService.updateProfile(UserProfile3(name)).body()!!
-            cacheAuth.saveUserData(userData.copy(name = response.name))
+            // A user without a cached name can still set one, so null does not throw here
+            val cachedName = userData.name.orEmpty()
+            // isFormValid is also false while another update is running
+            if (!evaluateForm(input, cachedName).isFormValid) {
+                publishFormState(cachedName)
+                return@launch
+            }
+
+            isUpdateInProgress = true
+            publishFormState(cachedName)
+            try {
+                // A null body throws NullPointerException, which is not ApiException2 and so
+                // reaches the default handler. The cache stores the name returned by the server,
+                // not the local input.
+                val response = userRenovationService.updateProfile(UserProfile3(name)).body()!!
+                cacheAuth.saveUserData(userData.copy(name = response.name))
+            } catch (throwable: Throwable) {
+                // Make the form usable again before the handler reports the error
+                isUpdateInProgress = false
+                publishFormState(cachedName)
+                throw throwable
+            }
+            isUpdateInProgress = false
             // Validation runs after the save, so isNameChanged compares against the new cached
-            // name. For example, if the server returns "Ana" for input "Ana ", the form comes back
-            // with isNameChanged false and isFormValid false.
-            validateForm(input)
+            // name. For example, if the server returns "Ana" and the latest input is "Ana ", the
+            // form comes back with isNameChanged false and isFormValid false.
+            validateForm(latestInput)
             _liveOnUpdateUserNameSuccess.value = Event(Unit)
         }
     }
 
     fun validateForm(input: String) {
+        latestInput = input
         viewModelScope.launch(exceptionHandler) {
-            val columbusInputResult = input.trim()
             val userData = cacheAuth.getUserData()!!
-            val isNameNotEmpty = columbusInputResult.isNotBlank()
-            // The comparison ignores case, so "ana" against a cached "Ana" counts as unchanged. A
-            // null cached name throws here.
-            val isNameChanged = columbusInputResult.compareTo(userData.name!!, true) != 0
-            // Unlike the two checks above, this one receives the untrimmed input.
-            val isNameOnlyAlphabetical = !NameValidator.isNameInvalid(input)
-            _liveFormValidationState.value = Event(
-                FormValidationState(
-                    isNameChanged,
-                    isNameNotEmpty,
-                    isNameOnlyAlphabetical,
-                    isNameChanged && isNameNotEmpty && isNameOnlyAlphabetical
-                )
-            )
+            // A null cached name throws here.
+            publishFormState(userData.name!!)
         }
     }
 
+    private fun publishFormState(cachedName: String) {
+        _liveFormValidationState.value = Event(evaluateForm(latestInput, cachedName))
+    }
+
+    private fun evaluateForm(input: String, cachedName: String): FormValidationState {
+        val columbusInputResult = input.trim()
+        val isNameNotEmpty = columbusInputResult.isNotBlank()
+        // The comparison ignores case, so "ana" against a cached "Ana" counts as unchanged.
+        val isNameChanged = columbusInputResult.compareTo(cachedName, true) != 0
+        // Unlike the two checks above, this one receives the untrimmed input.
+        val isNameOnlyAlphabetical = !NameValidator.isNameInvalid(input)
+        return FormValidationState(
+            isNameChanged,
+            isNameNotEmpty,
+            isNameOnlyAlphabetical,
+            isNameChanged && isNameNotEmpty && isNameOnlyAlphabetical && !isUpdateInProgress,
+            isUpdateInProgress
+        )
+    }
+
     /**
-     * isFormValid is true only when all three other flags are true.
+     * isFormValid is true only when the three name flags are true and no update is in progress.
      */
     data class FormValidationState(
         val isNameChanged: Boolean,
         val isNameNotEmpty: Boolean,
         val isNameOnlyAlphabetical: Boolean,
-        val isFormValid: Boolean
+        val isFormValid: Boolean,
+        val isUpdateInProgress: Boolean = false
     )
 }
